The test helpers can only find "the first NPC on the map", which is all they need while the guard stands alone in the meadow. Tests that deal with more than one NPC, such as the quest tests with the elder, cannot pick out a particular NPC. Add a way to find an NPC by his exact name, and check in the guard test that it finds the guard.

Today `guard()` walks `GameScreen_2.Vecplayers` and returns the first entry that is an `NPCserver`. It ignores the name. Its comment calls it "the guard", but that only holds while he is the only NPC on the map. The quest tests already talk to an elder as well as the guard, so a lookup that means "some NPC" is a weak base for them. A test that wants a particular NPC has nothing to ask for by name.

I want to keep `guard()` exactly as it is. Other tests call it and `toGuard` right after entering the map, and some read it straight away. Making it filter by name could change when it first returns non-null. The name arrives with the NPC's details (newNPCInfo -44), possibly after the NPC object itself is added by npcServer -96, so those callers could start seeing null where they now see the guard. Instead I add a separate `npc(String name)` beside it. It uses the same loop over `Vecplayers`, with the same `MainObject` cast, but returns only an `NPCserver` whose `name` equals the one asked for. While no such NPC is there, it returns null, just as `guard()` does. I compare with `name.equals(...)` so that an NPC whose name has not arrived yet simply does not match, and does not throw. I read `name` only after the cast to `NPCserver`, because the test already uses that field on `NPCserver` and I rely on nothing from `MainObject` beyond what `guard()` uses.

The match is deliberately exact and covers only `name`, not `nameGiaotiep`. The guard's talk title "Watch post" is what the menu row shows, and it is easy to confuse with his name. That distinction is what the test should pin down.

In `talkToTheGuard`, the point where this fits is right after the two name assertions. By then the test has waited for the guard's hp to be 30, which follows his details, and has checked that `guard.name` is "Guard". Three checks follow. `npc("Guard")` must be the very same object as `guard`, compared with `==` because identity is the point, and `assertTrue` is already imported. `npc("Watch post")` must be null, because the talk title is not the name. `npc("guard")` must be null, because the match is case-sensitive. For example, with the guard as the only NPC, `guard()` and `npc("Guard")` give the same object, while `npc("guard")` gives null. On a map that also held an elder added first, `guard()` would return the elder, but `npc("Guard")` would still return the guard.

Nothing else has to change. `toGuard`, `talk` and `ROW` keep their meaning for the other tests, and the new helper is package-visible and static like its neighbours, so the quest tests can use it later for the elder.

@@ -37,6 +37,10 @@
 		toGuard(p);
 		assertEquals("Guard", guard.name);
 		assertEquals("Watch post", guard.nameGiaotiep);
+		// he can be found by his exact name, but not by his talk title nor another case
+		assertTrue(npc("Guard") == guard);
+		assertTrue(npc("Watch post") == null);
+		assertTrue(npc("guard") == null);
 		// updateHpNPC (70) sets the max HP after the HP waited for
 		p.assertSoon(100, () -> guard.maxHp);
 
@@ -76,6 +80,20 @@
 		return null;
 	}
 
+	/**
+	 * The NPC of the given exact name on the map, for maps where more than one NPC stands; null
+	 * while the server has not added him or not yet sent his details (newNPCInfo -44).
+	 */
+	static NPCserver npc(String name) {
+		for (int i = 0; i < GameScreen_2.Vecplayers.size(); i++) {
+			MainObject o = (MainObject) GameScreen_2.Vecplayers.elementAt(i);
+			if (o instanceof NPCserver && name.equals(((NPCserver) o).name)) {
+				return (NPCserver) o;
+			}
+		}
+		return null;
+	}
+
 	/** Row 13 of the meadow (y in pixels), where no NPC stands, from the start to the watch post. */
 	static final int ROW = 13 * 24 + 12;
 
